The update check gives unhelpful warnings when it fails. An empty response ends in a warning that just says "null", and a blank first line is reported as an outdated version with an empty "Latest version". Failure warnings should always say what went wrong.

Today `checkForUpdates` calls `reader.readLine().trim()` directly. An empty body makes `readLine` return null, so `trim` throws a `NullPointerException`. The catch block then logs `"Could not check for updates: " + e.getMessage()`, and that message is usually null. An admin sees "Could not check for updates: null" with no hint of the cause. A body whose first line is empty or only whitespace is worse. `latest` becomes "", which never equals the current version, so the plugin prints the whole OUTDATED banner with a blank "Latest version:". The catch block has a similar gap for network errors. An `UnknownHostException` usually carries only the host name as its message, so the warning shows a bare host with no sign that resolving it failed.

I could catch `NullPointerException` on its own, but relying on an exception for an expected case is the awkwardness itself. Instead I read the line into a local, treat null as empty, and stop early with a clear warning when nothing usable came back. I return from inside the try-with-resources block, so the reader is still closed and `latest` stays definitely assigned for the code after it. The comment that describes the old null-line path becomes false, so it has to change too.

In the catch I keep the same prefix. I add the exception's simple class name before the message, or use the class name alone when the message is null or empty. Taking the name from `getClass().getSimpleName()` needs no new import.

Examples. An empty body now gives "Could not check for updates: the update server returned no version." instead of "...: null". A first line of "   " used to produce the OUTDATED banner and now gives that same single warning. An unreachable host that throws `UnknownHostException` with message "gist.githubusercontent.com" now logs "Could not check for updates: UnknownHostException: gist.githubusercontent.com". A normal first line such as "1.2.0" still goes through the unchanged comparison. A test should use a stubbed update URL (via the `quickconnect.update-url` property) that serves an empty file and one that serves a blank line, and check that neither prints the OUTDATED banner.

@@ -152,8 +152,13 @@
           String latest;
           try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
               // Only the first line of the response is taken as the latest version; an empty body
-              // gives a null line, and the resulting exception ends in the catch below.
-              latest = reader.readLine().trim();
+              // or a blank first line means no version was published, which is reported on its own.
+              String line = reader.readLine();
+              latest = line == null ? "" : line.trim();
+              if (latest.isEmpty()) {
+                  getLogger().warning("Could not check for updates: the update server returned no version.");
+                  return;
+              }
           }
 
           String current = getDescription().getVersion();
@@ -171,8 +176,15 @@
               getLogger().info("QuickConnect is up to date (v" + current + ").");
           }
       } catch (Exception e) {
-          // Network, URL and read failures all end here and only log a warning.
-          getLogger().warning("Could not check for updates: " + e.getMessage());
+          // Network, URL and read failures all end here and only log a warning. The exception type
+          // is named because many of these carry no message or only a bare host name.
+          String reason = e.getMessage();
+          if (reason == null || reason.isEmpty()) {
+              reason = e.getClass().getSimpleName();
+          } else {
+              reason = e.getClass().getSimpleName() + ": " + reason;
+          }
+          getLogger().warning("Could not check for updates: " + reason);
       }
   }
 
